AdditionalOptionsModel has two Parcelable creators for one job. CREATOR forwards every read to a new instance of a second, private creator, and both implement newArray. The conversion between a Boolean and an int is also spelled out separately for each of the four flags, in both directions. Anyone who adds or reorders a flag has to check more code than the job needs. Leave a single creator that does the reading itself, and state the Boolean to int rule once per direction. The parcel layout, the resulting values and the public names must not change.

AdditionalOptionsModel writes its four flags to a Parcel as four ints and builds itself again from four ints. That is a small job, but the code that does it is spread over more places than it needs. CREATOR is a Parcelable.Creator, yet its createFromParcel only constructs an AdditionalOptionsModelCreator and calls createFromParcel on that. The real reading lives in the private nested class, so someone who starts at CREATOR has to follow a hop that adds nothing.

The private creator has no state, so constructing it for each read buys nothing. It also has to implement newArray because Parcelable.Creator demands it, although CREATOR overrides newArray too and forwards only the read. The nested newArray is therefore dead weight: the class is private, and the forwarding in CREATOR calls only its createFromParcel.

The second repetition is the conversion rule. writeToParcel contains the expression that picks 1 or 0 four times, and the reading side contains the comparison with 0 four times. Each copy is trivial, but together they hide what matters in these two functions, which is the order of the flags. A slip in one copy, such as swapped 1 and 0, would compile and would flip only one flag.

I want CREATOR to do the reading directly and the nested class to go. Another option is to keep the nested class and let the companion implement the interface by delegation to one instance of it. That would remove the forwarding and the second newArray, but it would leave two creator types where one is enough. Moving the constructor call into CREATOR is shorter and easier to follow, and because the nested class is private, no other file can refer to it.

For the conversion I add two private extension functions on Parcel at file level, writeFlag and readFlag. They sit next to each other, so the pair can be checked at a glance. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. Generating the Parcelable code with a compiler plugin would be a larger step, because it touches the build and hands over control of the layout. Two small functions over writeInt and readInt avoid both questions.

The layout has to stay exactly as it is. BankAccountVerificationStatusModel calls writeToParcel on this model directly with its own parcel, so these four ints land in the middle of a larger sequence. If this model wrote one int more or fewer, every value after it would probably be read from the wrong position. writeFlag therefore calls writeInt exactly once, readFlag calls readInt exactly once, and the sequence stays card, bank, support, mail on both sides.

A model with card true, bank false, support true and mail true shows the round trip. Today writeToParcel emits 1, 0, 1, 1, and the nested creator compares each int with 0 and gets the same four values back. With the new code, writeFlag emits 1, 0, 1, 1 as well, and readFlag turns them into true, false, true, true. The less usual input is an int other than 0 or 1. If a parcel holds 0, 2, 0, 1, the present reads give false, true, false, true, because the test is for nonzero and not for equality with 1. readFlag keeps that test, so the result is the same, and its comment states the rule.

In the constructor call I use named arguments. All four parameters are Boolean, so with positional arguments nothing at the call says which read belongs to which flag. With names, the call can be compared line by line with writeToParcel. There is one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Somebody who rearranges those lines for looks would change which int goes to which flag, and the compiler would accept it. A short comment above the call says that the order must follow writeToParcel.

The header comment also has to change, since it says that the companion hands each read to a fresh private creator. It should say that createFromParcel of the companion reads the flags in the order of writeToParcel. The warning that both sides must change together still holds, so it stays. The example with 1, 0, 1, 1 moves with the reading code into CREATOR, while the remark about nonzero ints moves to readFlag, where the comparison now is.

A test should pin the layout as well as the round trip. It should write a model with mixed flags, rewind the parcel and check the raw ints, because a round trip alone would still pass if both sides were reordered together. Setting one flag to true at a time and reading through CREATOR would catch two swapped flags. One more case should feed in a nonzero int such as 2 and expect true. These tests need a working Parcel, so they probably belong on a device or on a framework that simulates one.

@@ -1,15 +1,29 @@
 /*
  * Holds four visibility flags and carries them across a Parcel as four ints, written as card,
  * bank, support and mail in that order, with 1 for true and 0 for false. Android looks up the
- * companion by the name CREATOR, and it hands each read to a fresh private creator whose reads
- * follow the same order as writeToParcel, so adding or reordering a field means changing both
- * sides together. The builder starts with card and bank hidden and support and mail shown, and
- * build copies whatever values it holds at that moment.
+ * companion by the name CREATOR, and its createFromParcel reads the flags in the same order as
+ * writeToParcel, so adding or reordering a field means changing both sides together. The builder
+ * starts with card and bank hidden and support and mail shown, and build copies whatever values
+ * it holds at that moment.
  */
 package app.bankverification.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a flag as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a flag from one int. Any nonzero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class AdditionalOptionsModel(
     val isCardOptionVisible: Boolean,
@@ -18,28 +32,11 @@
     val isMailOptionVisible: Boolean
 ) : Parcelable {
 
-    private class AdditionalOptionsModelCreator : Parcelable.Creator<AdditionalOptionsModel> {
-        override fun createFromParcel(parcel: Parcel): AdditionalOptionsModel {
-            // Any nonzero int reads as true. For example, a model with card true, bank false,
-            // support true and mail true is written as 1, 0, 1, 1 and comes back unchanged.
-            return AdditionalOptionsModel(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
-        }
-
-        override fun newArray(size: Int): Array<AdditionalOptionsModel?> {
-            return arrayOfNulls(size)
-        }
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isCardOptionVisible) 1 else 0)
-        parcel.writeInt(if (isBankOptionVisible) 1 else 0)
-        parcel.writeInt(if (isSupportVisible) 1 else 0)
-        parcel.writeInt(if (isMailOptionVisible) 1 else 0)
+        parcel.writeFlag(isCardOptionVisible)
+        parcel.writeFlag(isBankOptionVisible)
+        parcel.writeFlag(isSupportVisible)
+        parcel.writeFlag(isMailOptionVisible)
     }
 
     /**
@@ -92,8 +89,15 @@
 
     companion object CREATOR : Parcelable.Creator<AdditionalOptionsModel> {
         override fun createFromParcel(parcel: Parcel): AdditionalOptionsModel {
-            val creator = AdditionalOptionsModelCreator()
-            return creator.createFromParcel(parcel)
+            // The arguments are evaluated as listed, so they must keep the order of writeToParcel.
+            // For example, a model with card true, bank false, support true and mail true is
+            // written as 1, 0, 1, 1 and comes back unchanged.
+            return AdditionalOptionsModel(
+                isCardOptionVisible = parcel.readFlag(),
+                isBankOptionVisible = parcel.readFlag(),
+                isSupportVisible = parcel.readFlag(),
+                isMailOptionVisible = parcel.readFlag()
+            )
         }
 
         override fun newArray(size: Int): Array<AdditionalOptionsModel?> {
